The game board is always drawn from the top-left corner of the view. Whatever space is left over sits unused on the right or at the bottom. Taps are turned into cells without checking the board's bounds, so a tap on the status line or beside the board is still passed on as a build request. The cached field picture is reused even after the cell size changes, for example on rotation, and then it no longer lines up with the towers and enemies. The status text can also run past the board's edge. The board, status line and touch handling should fit whatever size the view has.

Today `onSizeChanged` derives a single `cell` size as the smaller of the view width divided by the column count and the height divided by the row count plus one. The extra row is for the status line. Everything in `onDraw` is then drawn from the origin: the field bitmap at (0, 0), towers and walkers at multiples of `cell`, and the status text at x = 10 on row `rows`. Because `cell` is a minimum, one axis almost always has slack, and all of that slack ends up to the right or below the board.

Touch handling divides the raw event coordinates by `cell` and hands the result straight to `game.build`. There is no check that the tap lands on a field. A tap on the status line yields row index `rows`, and a tap right of a board that does not fill the width yields a column index of `columns` or more. What `game.build` does with such indices probably depends on its own guards. This panel should not be sending requests for cells that do not exist in the first place.

The field bitmap is fetched from `AndroidDisplayable` by `game.symbol` and is only created when nothing is stored yet. The cache does not look at size, so once a bitmap exists for a level it is drawn unchanged even if `cell` later differs. That happens on a rotation, and probably also when the same level is opened again in a view of another size, because the store is probably shared and outlives one panel. The fields are then drawn at the old scale while towers and walkers use the new one.

My plan is to keep one layout, computed once per size change, and use it in both drawing and touch handling. `onSizeChanged` will also store a `left` and `top` offset that centers the board plus its status row inside the view. `onDraw` will translate the canvas by those offsets and restore it at the end, so all the existing drawing code keeps its board-relative coordinates. Touch handling will subtract the same offsets before dividing. An alternative would be to add `left` and `top` to every single draw call. That spreads the offsets across each drawRect, drawCircle and drawText and is easy to get wrong, while a single translate keeps the change small.

For touches I want one small helper that maps a view position to a board cell, or returns null if the position lies outside the fields. That covers taps left of or above the board, right of or below it, and the status line. In that case the tap is ignored. Tapping after the game is over still finishes the activity from anywhere, and during playback taps still do nothing, as they do now.

For the bitmap, I will regenerate it whenever its width or height differs from `columns * cell` by `rows * cell`, and store the new one under the same symbol. I will not recycle the old bitmap, because another panel might still hold it.

There are a few edge cases. Before the first `onSizeChanged`, `cell` is 0, and `Bitmap.createBitmap` with a zero width would throw. So `onDraw` returns early while `cell` is 0. A view so small that the division gives 0 would hit the same problem, so I clamp `cell` to at least 1 and the offsets to at least 0. The board may then overflow the view, but nothing crashes. The helper also refuses to map a position while `cell` is not positive.

The status text size stays `cell / 4f` in the normal case. If the measured text is wider than the board minus 10 pixels of margin on each side, I scale the size down in proportion so the text fits under the board. Building the status string now has to happen before the size is set, which only reorders lines that have no side effects.

For a portrait view of 1080 by 1920 and a board of 10 columns and 8 rows, `cell` is min(108, 213) = 108 in both versions. Today the board fills y 0 to 864 and everything below is empty. A tap at y = 900 gives row 8, which is the status row, and it goes to `build`. With the new layout, `left` is 0 and `top` is (1920 − 972) / 2 = 474. The same tap maps to row (900 − 474) / 108 = 3, a real field, and a tap at y = 300 is ignored because it lies above the board.

For the same board in a landscape view of 1920 by 1080, `cell` becomes min(192, 120) = 120, with `left` = 360 and `top` = 0. A bitmap cached at 1080 by 864 from the 108 cell size no longer matches 1200 by 960, so it is redrawn instead of being shown at the wrong scale.

The activity only constructs the panel with the game, and the level test only checks that the basic layer becomes a `GamePanel`. The constructor and public surface stay as they are, so neither is affected. A test should pin down that taps on the status row and outside the board's width call no `build`, that a tap in the middle of a centered board hits the expected cell, and that a size change produces a field bitmap that matches the new cell size.

@@ -12,12 +12,13 @@
 import de.pelretia.defendr.game.graphics.AndroidDisplayable;
 import de.pelretia.defendr.game.models.Game;
 
-/** Runs a level, a step every 50 ms, and draws its fields, towers, enemies and a status line. */
+/** Runs a level, a step every 50 ms, and draws its fields, towers, enemies and a status line centered in the view. */
 public class GamePanel extends View implements Runnable {
 	private final DefendrGame activity;
 	private final Game game;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int cell;
+	private int left, top;
 
 	public GamePanel(DefendrGame activity, Game game) {
 		super(activity);
@@ -43,14 +44,22 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		cell = Math.min(w / game.row.get(0).length(), h / (game.row.size() + 1));
+		int rows = game.row.size(), columns = game.row.get(0).length();
+		cell = Math.max(1, Math.min(w / columns, h / (rows + 1)));
+		left = Math.max(0, (w - columns * cell) / 2);
+		top = Math.max(0, (h - (rows + 1) * cell) / 2);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (cell == 0) {
+			return;
+		}
 		int rows = game.row.size(), columns = game.row.get(0).length();
+		canvas.save();
+		canvas.translate(left, top);
 		Bitmap fields = AndroidDisplayable.get(game.symbol);
-		if (fields == null) {
+		if (fields == null || fields.getWidth() != columns * cell || fields.getHeight() != rows * cell) {
 			fields = Bitmap.createBitmap(columns * cell, rows * cell, Bitmap.Config.ARGB_8888);
 			Canvas fieldCanvas = new Canvas(fields);
 			for (int y = 0; y < rows; y++) {
@@ -72,12 +81,17 @@
 			canvas.drawCircle((p[0] + .5f) * cell, (p[1] + .5f) * cell, cell / 5f, paint);
 		}
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(cell / 4f);
 		String status = "关卡 " + game.levelNumber + "  金钱 " + game.money + "  生命 " + game.lives;
 		if (game.isOver()) {
 			status += game.isWon() ? "  胜利!" : "  失败!";
 		}
+		paint.setTextSize(cell / 4f);
+		float room = columns * cell - 20, width = paint.measureText(status);
+		if (room > 0 && width > room) {
+			paint.setTextSize(cell / 4f * room / width);
+		}
 		canvas.drawText(status, 10, (rows + .5f) * cell, paint);
+		canvas.restore();
 	}
 
 	@Override
@@ -86,10 +100,25 @@
 			if (game.isOver()) {
 				activity.finish();
 			} else if (game.playback == null) {
-				game.build((int) (event.getX() / cell), (int) (event.getY() / cell));
+				int[] target = cellAt(event.getX(), event.getY());
+				if (target != null) {
+					game.build(target[0], target[1]);
+				}
 			}
 			invalidate();
 		}
 		return true;
 	}
+
+	/** Maps a view position to the board cell under it, or null if it lies outside the fields. */
+	private int[] cellAt(float x, float y) {
+		if (cell <= 0 || x < left || y < top) {
+			return null;
+		}
+		int column = (int) ((x - left) / cell), row = (int) ((y - top) / cell);
+		if (column >= game.row.get(0).length() || row >= game.row.size()) {
+			return null;
+		}
+		return new int[] { column, row };
+	}
 }
